The collected-audio list only reacts to a tap, which opens the player. There is no way for the screen that hosts the list to act on a single entry, for example to let the user cancel a collection with a long press. Even if it could, the adapter offers no way to drop that row without resetting the whole list. The list should report a long press on a row to its host, along with the entry and its current position. The host should then be able to remove that one row with a normal removal animation. Taps must keep working exactly as they do now.

Today each row gets one click handler on collectionRelative. It builds an AudioUIBean from the bean captured at bind time and starts the intent from PlayerActivity.getPlayIntent. Nothing handles a long press. The adapter keeps the list it was given in the field data and never changes it. The only way to shrink the list is for the host to change that list from outside and then refresh the adapter itself. The fragment passes bean.getData() straight into the constructor, so the adapter and the fragment already share one list object.

So a "remove from my collection" gesture needs two things, both missing. The host needs a way to learn which entry was long-pressed. The adapter needs a way to drop one entry and tell RecyclerView precisely which position went away. Then the row animates out instead of the whole list being redrawn.

For the first part I want a small listener interface on the adapter with a single method. It receives the DataBean and its position and returns a boolean. The host sets it through a setter, not through the constructor. That way the existing constructor call, new CollectionAudioAdapter(getContext(), bean.getData()), compiles and behaves exactly as before. Returning a boolean matches what View.OnLongClickListener expects. The host can say whether it consumed the press.

The long-click handler goes on the same collectionRelative view that already carries the click handler. There is an important detail about which position it reports. The click lambda captures bean and never uses i, and that is fine for a tap. But once rows can be removed, the i seen at bind time goes stale. RecyclerView does not rebind the rows below a removed item just because their positions shift. So the long-click handler asks viewHolder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, as it does for a row that is being animated out, it returns false and does nothing. Then it reads data.get(position), so the entry handed to the host always matches the position handed to the host.

Here is an example. The list holds A, B, C. The host's listener removes the pressed entry. A long press on B gives position 1 and entry B. After removal the list is A, C and notifyItemRemoved(1) has run. C's holder was bound with i equal to 2 and is not rebound. If the handler had captured i, a long press on C would call data.get(2) on a two-element list and throw. With getAdapterPosition it gets 1 and data.get(1) is C, which is correct.

Behaviour without a listener must not change. Setting an OnLongClickListener makes the view long-clickable. So when no listener is set, the handler returns false. As far as I understand View's touch handling, a long press that returns false is not marked as performed, so releasing the finger still fires the click. That is what happens today on a view with no long-click handling: a long press followed by release opens the player. A screen that never sets the listener therefore sees the same thing it sees now. The one small difference is that the view now counts as long-clickable. That should not be visible in this row layout, but a quick manual check is worthwhile.

For the second part I add a method that removes one entry by position and calls notifyItemRemoved. Positions outside 0 to data.size() minus 1 are ignored instead of throwing. That matters because a host might call it twice for the same press, or with a position it computed before an earlier removal.

I considered also calling notifyItemRangeChanged for the rows after the removed one. It is not needed here. Binding stores the bean in the click lambda and stores no position anywhere, and the long-click path reads the live adapter position. Rebinding the tail would only cost work and restart the image loads on the SimpleDraweeView for no visible gain.

Because the adapter removes from the list it was given, the fragment's list shrinks too. That is intended, and it matches the header comment saying the adapter works on the caller's list. I update that comment so it no longer claims the adapter only reads. The list the fragment passes is probably a mutable list produced by the JSON parsing. If it were unmodifiable, remove would throw. That still has to be checked before a host starts calling the removal method. Today's callers are unaffected, since nothing calls it yet.

I do not add any network call to actually cancel the collection on the server. That belongs to the host, which knows the endpoint and can decide whether to remove the row optimistically or only after the request succeeds. The adapter's job stays limited to display and to reporting user intent. Keeping the callback generic means the host could also use the long press for something else, such as a confirmation dialog, without further changes here.

A test should pin down the following. With no listener, a long press reports nothing and a tap still starts the player with the right AudioUIBean. With a listener, a long press on the second of three rows delivers that row's bean and position 1. After removing position 1, a long press on the former third row delivers position 1 and that row's bean. Removing at minus one or at the list size leaves the list and getItemCount unchanged. Removing a valid position reduces getItemCount by one and leaves the other entries in order.

@@ -2,7 +2,9 @@
  * Shows the user's collected audios in a RecyclerView. Each row gets a cover, a category label, a
  * name, a formatted length and a play count from the list entry at its position. Tapping a row
  * copies the entry's fields into an AudioUIBean and starts the intent built by
- * PlayerActivity.getPlayIntent. The adapter reads the caller's list directly.
+ * PlayerActivity.getPlayIntent. A long press on a row is reported to an optional listener set by
+ * the host, for example to cancel the collection. The adapter works on the caller's list directly:
+ * removing an entry through the adapter also removes it from that list.
  */
 package com.lordalix.app.my_collection.adapter;
 
@@ -27,10 +29,19 @@
 public class CollectionAudioAdapter extends RecyclerView.Adapter<CollectionAudioAdapter.ViewHolder> {
     private Context context;
     private List<CollectionAudioBean.DataBean> data;
+    // Optional; when null a long press is not consumed and the row behaves as before.
+    private OnItemLongClickListener onItemLongClickListener;
     public CollectionAudioAdapter(Context context, List<CollectionAudioBean.DataBean> data) {
         this.context=context;
         this.data=data;
 
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -89,11 +100,45 @@
             audioUIBean.setReleaseType(bean.getPublish_type());
             context.startActivity(PlayerActivity.getPlayIntent(context,audioUIBean));
         });
+
+        // A long press hands the entry to the host. The position is read when the press happens,
+        // not taken from bind time, because rows below a removed entry are not rebound.
+        viewHolder.collectionRelative.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(data.get(position), position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives long presses on a row, with the entry and its current adapter position.
+     * Returning true consumes the press; returning false lets the row behave as it does without
+     * a listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CollectionAudioBean.DataBean bean, int position);
     }
 
     /**
